Calls to the trainings service can go out with the same header twice. When a request already names its own Accept type or X-Locale, the client still appends its default, so the server receives two values and has to guess which one counts. A request with an empty Authorization header likewise ends up with both the empty value and the Bearer token. A value chosen for a single request should win over the client's default, and an empty one should give way to it. Requests that bring their own Authorization must still get no default Accept.

The interceptor returned by `getInterceptor` starts from `original!!.newBuilder()`, which copies every header the request already has. It then calls `addHeader` for the defaults. In OkHttp, `addHeader` appends a value and never looks at what is there under the same name. Any header that both the request and the client supply is therefore sent twice.

Three headers are affected. Accept is appended whenever the request has no non-empty Authorization header, and the comment above that call even states that both values are sent. X-Locale is appended in both branches, so a request that names its own language always carries two languages. Authorization is affected only when the request holds an empty value, because the condition then chooses the `else` branch and the Bearer token is appended after the empty entry.

This matters because the defaults are meant to fill gaps. A call that asks for a particular representation or language does so on purpose, and appending the default makes the outcome depend on how the server treats repeated headers. I want the rule to be simple: a non-empty value on the request wins, and otherwise the client's default is the only value sent.

Take a request with `Accept: application/json` and no Authorization, a stored token `abc` and the language `en`. Today it leaves the interceptor with `Authorization: Bearer abc`, `X-Locale: en` and two Accept entries, namely `application/json` and the value of `HEADER_CONTENT_TYPE_JSON_HAL`. With the new code the Authorization and X-Locale headers are the same, and `application/json` is the only Accept entry.

As a second example, take a request with an empty Authorization header and `X-Locale: fr`, again with the token `abc` and the language `en`. Today it carries an empty Authorization plus `Bearer abc`, and both `fr` and `en` as locales. Under the new rule it carries `Bearer abc` alone and `fr` alone. Because it names no Accept type, it still gets the HAL JSON value in both cases.

Simply swapping every `addHeader` for `header` is the shortest fix, but it is the wrong one. `header` replaces all existing values of that name, so the client's default would silently overwrite what the request asks for. I need a check first and `header` second. The check decides whether the default applies, and `header` makes sure that an empty leftover value disappears when it does.

The present condition already defines what counts as a preset Authorization: the value is neither null nor equal to the empty string. I take the same definition for all three headers and put it in a private function, `hasHeader`, which uses `isNullOrEmpty`. A value is thus judged the same way everywhere, and the test for Authorization keeps its meaning. I choose `isNullOrEmpty` over a blank check so that the existing condition does not shift.

The two branches also repeat the same tail: each one adds the locale, sets the URL and method again, builds the request and proceeds. With a locale check in both, that duplication would grow. I prefer to keep only the part that differs, the token and the Accept default, inside the condition, and to let the locale and `chain.proceed` follow once. The explicit URL and method calls can go too, since `newBuilder` on a request already carries over its URL, method and body. `HttpUrl` then has no use left here, so its import goes with them.

Some behaviour has to stay exactly as it is. A request with its own non-empty Authorization, such as a refresh token call, keeps that value and gets no default Accept, since the condition still skips both. If no token is stored, nothing is written to Authorization, so an empty header on the request stays empty as it does today. The token is still read only for requests that lack a non-empty Authorization.

The header name X-Locale appears as a literal in each branch today. The new code needs it for both the check and the write, and a typing slip between those two would bring the double value back. I therefore give it a named constant in a private companion object, while the other two names keep coming from `IPlayService`. The comment at the top of the file says that X-Locale is added to every request, which stops being true, so it has to describe the new precedence, and a short KDoc on `getInterceptor` states the rule where it is applied.

For callers, the constructor is untouched, so `ApiRestManager`, which builds `RestClientTrainings` and takes its `service`, needs no change. The visible difference is on the wire, and only for requests that already carry one of these headers. Two things still have to be checked. One is whether any method of `ITrainingsService` declares its own Accept and quietly relies on the HAL value being sent as well. The other is whether `LangInterceptor`, which probably runs later in the chain, writes X-Locale too, because that would be a separate source of a second value.

A test should run the interceptor with a fake chain and read the request that is passed to `proceed`. It should compare the full list from `headers(name)`, because `header(name)` returns only the last value and would hide a duplicate. The cases worth pinning down are a bare request that gets all three defaults, one with its own Accept, one with its own X-Locale, one with an empty Authorization both with and without a stored token, and one with a preset Authorization, which must come out with no Accept. One case with a POST body should also confirm that the URL, method and body arrive unchanged.

@@ -3,9 +3,10 @@
  * the account manager in the CredentialsManager under the trainings app name. getClient extends
  * the base client with a ForbiddenInterceptor, which is given the credentials, auth service and
  * configuration, followed by a LangInterceptor, and caches the result in mClient. The request
- * interceptor adds an X-Locale header to every request. Requests without a non-empty Authorization
- * header also get a Bearer token when one is stored, plus an Accept header set from the
- * IPlayService HAL JSON constant.
+ * interceptor adds an X-Locale header to every request that does not name its own. Requests
+ * without a non-empty Authorization header also get a Bearer token when one is stored, plus an
+ * Accept header set from the IPlayService HAL JSON constant unless they already name a type.
+ * A default never ends up next to a value that the request brings along.
  */
 package commons.mobile.selvalix.com.repository.api
 
@@ -24,7 +25,6 @@
 import commons.mobile.selvalix.com.services.manager.CredentialsManager
 import commons.mobile.selvalix.com.services.utils.LangManager
 
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,45 +49,40 @@
         return mClient
     }
 
+    /**
+     * Fills in the headers that a trainings call needs. A non-empty Authorization, Accept or
+     * X-Locale value on the request itself is sent as it is, and the default for that header is
+     * left out. An empty value counts as missing and is replaced by the default.
+     */
     open override fun getInterceptor(): Interceptor {
         return Interceptor { chain ->
             val original: Request? = chain.request()
 
             // Request customization: add request headers
             val requestBuilder = original!!.newBuilder()
-            val originalHttpUrl : HttpUrl = original.url()
-            val url: HttpUrl = originalHttpUrl.newBuilder()
-                .build()
+            val hasOwnAuthorization = hasHeader(original, IPlayService.HEADER_NAME_AUTHORIZATION)
 
-            // A preset non-empty Authorization header is kept and only the locale is added, so
-            // such requests do not get the Accept header either.
-            if(original.headers().get(IPlayService.HEADER_NAME_AUTHORIZATION) != null &&
-                !original.headers().get(IPlayService.HEADER_NAME_AUTHORIZATION).equals("",true)){
-                // next if the auth has auth (e.g. refresh token calls)
-                requestBuilder.addHeader("X-Locale", languageManager.getLanguage())
-                val request = requestBuilder
-                    .url(url)
-                    .method(original.method(), original.body())
-                    .build()
-                chain.proceed(request)
-            } else {
+            // A preset non-empty Authorization header is kept (e.g. refresh token calls), and
+            // such requests do not get the default Accept header either.
+            if (!hasOwnAuthorization) {
                 // authneded calls
                 // if it has not auth header and is authenticated, then add it
                 // Comment the next line to test security expired token
                 val token = getToken()
                 if (token != null && !token.equals("",true))
-                    requestBuilder.addHeader(IPlayService.HEADER_NAME_AUTHORIZATION, "Bearer $token")
-                // addHeader appends, so a request that already had an Accept value ends up sending
-                // both values.
-                requestBuilder.addHeader(IPlayService.HEADER_NAME_ACCEPT, IPlayService.HEADER_CONTENT_TYPE_JSON_HAL)
-                requestBuilder.addHeader("X-Locale", languageManager.getLanguage())
+                    requestBuilder.header(IPlayService.HEADER_NAME_AUTHORIZATION, "Bearer $token")
+                // header replaces where addHeader would append, so an empty value on the request
+                // is not sent next to the default.
+                if (!hasHeader(original, IPlayService.HEADER_NAME_ACCEPT))
+                    requestBuilder.header(IPlayService.HEADER_NAME_ACCEPT, IPlayService.HEADER_CONTENT_TYPE_JSON_HAL)
+            }
 
-                val request = requestBuilder
-                    .url(url)
-                    .method(original.method(), original.body())
-                    .build()
-                chain.proceed(request)
-            }
+            // The locale applies to all calls, with or without their own Authorization
+            if (!hasHeader(original, HEADER_NAME_LOCALE))
+                requestBuilder.header(HEADER_NAME_LOCALE, languageManager.getLanguage())
+
+            // The builder already holds the URL, method and body of the original request
+            chain.proceed(requestBuilder.build())
         }
     }
 
@@ -95,6 +90,14 @@
     protected fun getToken():String? {
         val accManager: AccountManager? = credentialsManager?.getAccountManager()
         return accManager?.getToken(Configuration.APP_NAME_TRAININGS)
+    }
+
+    /**
+     * Tells whether the request brings its own value for the header. An empty value does not
+     * count, so the default is used in its place.
+     */
+    private fun hasHeader(request: Request, name: String): Boolean {
+        return !request.header(name).isNullOrEmpty()
     }
 
     /**
@@ -113,4 +116,9 @@
         return ITrainingsService::class.java
     }
 
+    private companion object {
+        // Language of the texts that the trainings service sends back
+        const val HEADER_NAME_LOCALE = "X-Locale"
+    }
+
 }
